The recharge-reversal reply can only be created from a Parcel, so Gson must build it without running any constructor. Other code also cannot create one directly, for example a local failure reply or a test fixture. It should be constructible normally, both empty and from its four fields.

The only constructor today is the protected one that takes a Parcel, and the CREATOR is its only caller. Gson fills this class from the API reply. With no no-argument constructor available, Gson probably falls back to allocating the object without running any constructor. That path depends on runtime internals rather than on ordinary Java construction. It is fragile on Android, and it quietly bypasses anything a constructor might set up later. The same gap means nothing outside the parcel path can create a reply. The activity branches on getResultCode() being 200 or -100 and reads getResultDesc() and getResult(). A fixture for that code, or a locally made failure reply, would have to be faked through a Parcel.

I want a public no-argument constructor, so Gson takes its normal reflective path. I also want a public constructor that takes resultCode, resultDesc, responseHeader and result in the same order the fields and the parcel layout use. I considered relying on the existing setters alone after a no-argument construction. That works, but a one-line constructor keeps fixtures and local error replies compact. It also makes the four-field shape explicit. The Parcel constructor stays protected and unchanged, so the parcel format, the read and write order, and the CREATOR are all untouched. The header comment says the class is filled by Gson, so I extend it to describe the two new ways of building an instance.

Both new constructors are additive, so existing callers keep compiling. APIHelper's Observable of this type and the wrapping main response still deserialize to the same field values. The empty constructor leaves resultCode at 0 and the three references null, exactly what the unconstructed allocation yields today. A test should check that Gson output for a given JSON reply is unchanged. It should also check that a field-built instance survives writeToParcel and createFromParcel with every field intact, including a null result.

For example, JSON of {"ResponseCode":200} today yields resultCode 200, a null resultDesc and a null result with no constructor run. After the change it yields the same values via the no-argument constructor. A call with -100, "Failed", null and null gives getResultCode() of -100 and a toString ending in "result=null}". Today such an instance cannot be built directly.

@@ -1,6 +1,7 @@
 /*
  * Middle layer of a recharge-reversal reply. It holds ResponseCode, ResponseMessage,
- * ResponseHeader and a Data payload typed as RechargeReversalResult, is filled by Gson, and can be
+ * ResponseHeader and a Data payload typed as RechargeReversalResult, is filled by Gson through its
+ * no-argument constructor, can also be built directly from its four fields, and can be
  * parcelled for passing between components. Its parcel layout is an int, two strings, then the
  * nested parcelable, written and read in that same order.
  */
@@ -26,6 +27,19 @@
     @SerializedName("Data")
     @Expose
     private RechargeReversalResult result;
+
+    // Lets Gson build the object through an ordinary constructor instead of allocating it without
+    // running any constructor at all.
+    public RechargeReversalResponse() {
+    }
+
+    public RechargeReversalResponse(int resultCode, String resultDesc, String responseHeader,
+                                    RechargeReversalResult result) {
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+        this.responseHeader = responseHeader;
+        this.result = result;
+    }
 
     protected RechargeReversalResponse(Parcel in) {
         resultCode = in.readInt();
